The APK save path is chosen without checking that anything can actually be written there. When external storage is not mounted, the code falls back to the system data directory, which an app cannot write to. Even when storage is mounted, a failure to create the update folder is ignored. Either way the broken path is stored on the config and the download fails later, far from the cause. The path choice should only settle on a folder that exists and is writable. It should fall back to the app's own private storage, and report no path at all when neither location works.

Today `getApkDownloadPath` returns any path already stored on the config. Otherwise it builds one from a root directory. When `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, that root is the external storage directory. In every other case it is `Environment.getDataDirectory()`. The code appends `CACHE_ROOT_PATH`, calls `mkdirs()` when the folder is missing, appends the version and `FILE_SUFFIX`, and writes the result back with `setFilePath`.

There are three weak spots in that block. The fallback root is the system data directory, not the app's own directory, and an ordinary app has no write access under it. So the `mkdirs()` on that branch can never succeed. The return value of `mkdirs()` is ignored on both branches. A full, read-only or otherwise unusable external volume therefore produces a path just as confidently as a healthy one. Finally, if `rootPath` comes out empty, `apkFileName` is left equal to `rootPath`. That value is a directory or nothing, yet it is still stored as the file path.

Because the result is remembered on the config, a bad choice sticks. Every later call returns the same unwritable path, and the failure only shows up when the download task tries to open the file. The background and foreground download states both take this path and pass it straight into `createDownloadRecord`, so the bad path reaches the download record unchanged.

I want the method to settle only on a directory that exists after the attempt to create it, is a directory, and is writable. The preferred location stays exactly as it is now: the external storage root plus `CACHE_ROOT_PATH`. When that location fails, the method should use the app's private files directory, which the app can always write. I get that from `PrileNixApplication.getContext()`, the same way `isWifiActive` already reaches the system. If neither works, the method returns null and leaves the config's path empty.

Keeping the external path string identical matters. The record id comes from the URL, and `UpdateConfig` compares the stored path against the MD5 to decide whether a download is complete. A file already downloaded under the old scheme must keep the same name. So I keep building the path by string concatenation, root plus `CACHE_ROOT_PATH` plus version plus suffix, rather than switching to `File` joining, which would drop the trailing slash and invite subtle differences. The private fallback uses its own short sub-path constant under the files directory, ending in a slash so the same concatenation works.

One alternative the code suggests is to keep the current shape and simply check `mkdirs()`. On failure, though, that branch still has nowhere sensible to go, because the data-directory root is wrong in itself. Another alternative is to pick the app's external files directory. That still depends on external storage being mounted, which is exactly the case the fallback exists for. Splitting the choice into a small external lookup, a private lookup and one shared directory-preparing helper keeps `getApkDownloadPath` short. It also means both candidates pass exactly the same checks.

For edge cases: `getExternalStorageState()` is compared with the constant on the left, so a null state is simply "not mounted". A null external root or a null files directory yields no candidate rather than a crash. The private lookup is wrapped in a catch-all in the same spirit as `isWifiActive`, because the application context may not be ready. If `mkdirs()` reports failure but another thread created the folder in the meantime, the `exists()` check before it still short-circuits correctly on the next call. The existing-path branch is untouched, so a path already remembered on the config is returned unchanged, as before.

The caller-visible differences are these. When external storage is unmounted, or its update folder cannot be created or written, the path now points into the app's private files directory instead of under the system data directory. When no usable location exists, the method returns null and stores nothing, where it used to return and store an unwritable path. In that case `createDownloadRecord` returns null for the empty path. It still has to be checked that the download states cope with a null record; they probably need to treat it as a failed start. Installing an APK from private storage may also need the install step to grant the installer read access, which is probably worth verifying there.

For example, take external storage mounted at /storage/emulated/0 with version "2.1". Both old and new code give /storage/emulated/0/android/data/com.prilenix/update/2.1.apk, provided the folder can be created and written. Now take storage unmounted. The old code gives /data/android/data/com.prilenix/update/2.1.apk, silently fails to create the folder, and stores that path. The new code gives the app's files directory followed by /update/2.1.apk, after confirming the folder exists and is writable, and stores that.

Tests should pin down four cases. A writable external root keeps the exact old path. An unmounted or unwritable external root falls back to the private directory with the version and suffix appended. A config that already carries a path gets it back untouched. When both locations fail, the result is null and the config's path stays empty, so a later call tries again.

The javadoc on `getApkDownloadPath` describes the data-directory fallback, so it has to be rewritten. The header comment should mention the writable check and the private fallback. I need one new import for the context type, the new sub-path constant next to the existing ones, and the three private helpers at the end of the class.

@@ -1,9 +1,11 @@
 /*
- * Update helpers: build download records keyed by the URL's hash, pick and remember the APK save
- * path, test for an active Wi-Fi connection and check a file against an expected MD5.
+ * Update helpers: build download records keyed by the URL's hash, pick and remember a writable APK
+ * save path (external storage first, the app's private files directory as fallback), test for an
+ * active Wi-Fi connection and check a file against an expected MD5.
  */
 package com.dorlalor.update.utils;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -30,34 +32,25 @@
     }
 
     /**
-     * A path already on the config is returned unchanged. Otherwise one is built under external
-     * storage when mounted, else the data directory, as root plus
-     * /android/data/com.prilenix/update/ plus version plus .apk, and stored back into the config
-     * so later calls reuse it.
+     * A path already on the config is returned unchanged. Otherwise one is built as directory plus
+     * version plus .apk, where the directory is external storage root plus
+     * /android/data/com.prilenix/update/ when storage is mounted and that directory can be created
+     * and written, else the app's private files directory plus /update/. The path is stored back
+     * into the config so later calls reuse it. Returns null and stores nothing when neither
+     * directory is usable.
      */
     public static String getApkDownloadPath(UpdateConfig updateConfig) {
         String apkFileName = null;
         if (updateConfig != null) {
             if(TextUtils.isEmpty(updateConfig.getFilePath())){
-                String rootPath = null;
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    rootPath = Environment.getExternalStorageDirectory()
-                            .getAbsolutePath();
-                } else {
-                    rootPath = Environment.getDataDirectory().getAbsolutePath();
+                String basePath = getExternalUpdateDir();
+                if (TextUtils.isEmpty(basePath)) {
+                    basePath = getInternalUpdateDir();
                 }
-
-                apkFileName = rootPath;
-                String basePath = null;
-                if (!TextUtils.isEmpty(rootPath)) {
-                    basePath = rootPath + CACHE_ROOT_PATH;
-                    File file = new File(basePath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+                if (!TextUtils.isEmpty(basePath)) {
                     apkFileName = basePath + updateConfig.getVersion() + FILE_SUFFIX;
+                    updateConfig.setFilePath(apkFileName);
                 }
-                updateConfig.setFilePath(apkFileName);
             } else {
                 apkFileName = updateConfig.getFilePath();
             }
@@ -98,4 +91,52 @@
 
     private static final String CACHE_ROOT_PATH = "/android/data/com.prilenix/update/";
     private static final String FILE_SUFFIX = ".apk";
+    private static final String INTERNAL_UPDATE_PATH = "/update/";
+
+    /**
+     * Returns the update directory on external storage, ending with a separator, or null when
+     * storage is not mounted or the directory cannot be created or written.
+     */
+    private static String getExternalUpdateDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            return null;
+        }
+        return prepareDir(root.getAbsolutePath() + CACHE_ROOT_PATH);
+    }
+
+    /**
+     * Returns the update directory inside the app's private files directory, ending with a
+     * separator, or null when it cannot be created or written.
+     */
+    private static String getInternalUpdateDir() {
+        try {
+            Context context = PrileNixApplication.getContext();
+            if (context == null) {
+                return null;
+            }
+            File root = context.getFilesDir();
+            if (root == null) {
+                return null;
+            }
+            return prepareDir(root.getAbsolutePath() + INTERNAL_UPDATE_PATH);
+        } catch (Exception e) {
+            // Any exception while resolving private storage counts as no usable directory.
+            return null;
+        }
+    }
+
+    private static String prepareDir(String basePath) {
+        File dir = new File(basePath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return basePath;
+    }
 }
